The user card's photo grid is thrown away and rebuilt on every bind. Rebinding the same user, for example when an item is refreshed, recreates every ImageView and reloads every photo, so the grid flashes grey. When picNum is 0 the grid stays visible but empty. The grid should reuse the views it already has, and reload a photo only when that photo or the grid's shape changes. It should disappear whenever no photo would be shown. Which photos are shown, their order, the aspect ratios and the click behaviour must stay exactly as they are.

Today the binder decides visibility from the raw photo list. If `getUserPhotos()` is non-null and non-empty, the grid becomes VISIBLE and then goes through the same work on every bind. It calls `removeAllViews()`, picks `shownPhotos` from `picNum`, sets `aspectRatio`, and creates one brand-new `ImageView` per photo. Each new view gets the grey `bg_gary` background, has its URL tagged under `R.id.image_url`, is added to the layout, and gets a `LoadImageTask` posted to it. The comment above `removeAllViews()` explains why: rows are recycled, and without the clear the grid would grow.

Clearing everything keeps the grid correct, but it is heavy-handed. A rebind of the very same user builds the same children from nothing and starts the same loads again. This happens on an item refresh or when the adapter's data is re-set. Between the removal and the finished load, the card shows bare grey tiles. Even a recycled card for a different user pays for a full relayout and for fresh views that it could have taken over from the old row.

There is also a plain visibility gap. Visibility depends on whether the list has photos, not on whether any photo is actually shown. With 5 photos and `picNum` 0, the first branch is taken because 5 >= 0, and `subList(0, 0)` is empty. The loop adds nothing, and `aspectRatio` is set to 1.0242214f. The result is a visible grid with no children that still reserves its wider box on the card. The existing comment even promises that "a picNum of 0 shows none", yet the empty layout stays on screen.

I want visibility to follow the selected photos. So the selection has to come first, as its own step. I am moving the `picNum` rule into a static `selectShownPhotos` method and keeping the rule exactly as it is. A null or empty list yields an empty list. If the list holds at least `picNum` entries, the first `picNum` are taken. Otherwise at most four are taken, and that four becomes a named constant. The two ratios become constants as well, because they are now referenced from a helper rather than inline.

The odd line `userPhotos.subList(0, userPhotos.size());` discards its result, so dropping it changes nothing. The inner null-and-size check repeated the outer one and goes away for the same reason. A negative `picNum` still reaches `subList(0, picNum)` and throws, just as it does now. I am deliberately not changing the selection semantics. Another place in the program may well rely on `picNum` exceeding four when enough photos exist.

The bind method then reduces to one decision. If the selection is non-empty, the grid becomes VISIBLE and `bindPhotoGrid` fills it. Otherwise it becomes GONE. The earlier comment about recycled cards not keeping another user's grid still holds, because an empty selection hides the layout. I am widening that comment to cover the `picNum` 0 case.

`bindPhotoGrid` is where the real work moves. First it removes any child that is not an `ImageView`. On the first bind the layout may probably come with children of its own from XML, and the old `removeAllViews()` would have cleared those. After that pass, every child is one of ours. Next it records whether the current child count equals the new photo count. I call that `sameShape`, because the number of tiles is what decides the ratio and probably how `StarImageLayout` arranges its cells. The ratio is then set as before: 1.0f for exactly one photo, the wider constant otherwise. Surplus children are removed from the end until the count fits.

The loop then walks the shown photos. If a child already exists at that index, it is reused. When the grid keeps its shape and the child's `R.id.image_url` tag already equals the new URL, the child is left completely alone, and its drawn image, its tag and its pending or finished load all stay. Otherwise the old image is cleared with `setImageDrawable(null)`, so a recycled tile shows the grey background rather than the previous user's photo while loading. If no child exists at that index, `createPhotoView` builds one. It carries the same API-16 branch for the grey background that sits in the loop today, and the new view is added to the layout. Every view that is not skipped gets its tag set and a `LoadImageTask` posted. As before, the post happens after the view is attached, so the task still runs on the UI queue once the view is in the layout.

The equality test is written as `fileUrlMiddle != null && fileUrlMiddle.equals(tag)`. That way a null URL never counts as unchanged and is always retagged and reloaded, which matches what happens today. I prefer this to a compare helper because it needs no new import.

I considered keeping `removeAllViews()` and only skipping the reload, but that cannot work. Removed views lose their image, so there is nothing left to skip. I also considered comparing URLs without the shape check. But if the count changes, the cells probably change size, and whatever `LoadImageTask` fitted to the old cell may no longer match. Reloading whenever the shape changes is the conservative choice.

A reused view may still have a `LoadImageTask` queued from an earlier bind with a different URL. The task is built from the layout and the view, not from a URL, so it probably reads the tag when it runs. If it does, the stale task loads the new URL too, which costs at most a duplicate load and never shows a wrong picture. This still has to be checked against `StarImageLayout.LoadImageTask`.

Some examples. A card first bound to a user with three photos and `picNum` 3 is rebound to that same user. Today the bind removes three views, creates three new ones and posts three loads. Under the new lines `sameShape` is true and all three URLs match, so no view is touched and no load is posted. If the card is instead recycled for another user with three photos, the three views are reused, each is cleared, retagged and reloaded, and no view is created or removed. Going from two photos to one removes the second child, sets the ratio to 1.0f, and reloads the first child because the shape changed. A user with five photos and `picNum` 0 now gets a GONE grid instead of an empty visible one.

Callers see nothing different in the API. The `listener` field and the `OnUserClickListener` interface stay as they are, and so does the constructor that the fragment calls with its activity. The adapter use in the dating tab test does not touch the grid. The click wiring on the avatar, the video button and the grid is untouched, and the children stay non-clickable image views, so taps still reach the layout. The class header still says the grid is rebuilt on every bind, and that sentence has to be corrected. The imports need `java.util.Collections` for the empty selection.

A test should pin down several things. For the selection: 6 photos with `picNum` 3 give 3, 2 photos with `picNum` 3 give 2, 10 photos with `picNum` 6 give 6, 5 photos with `picNum` 7 give 4, and `picNum` 0 gives none. On the layout side, it should check that binding the same user twice leaves the very same `ImageView` instances with unchanged tags. It should also check that going from three photos to two leaves exactly two children, that the ratio follows the count, and that a `picNum` of 0 hides the grid.

@@ -2,8 +2,10 @@
  * Binds a user card: avatar, name, online marker, formatted video price, a fixed five-star rating,
  * an optional photo grid and optional self-introduction text. Taps on the avatar and on the photo
  * grid both pass the user's guid to Tools.gotoPeopleHome. A tap on the video button goes to the
- * public OnUserClickListener if one is set. The photo grid is rebuilt on every bind, with one
- * ImageView per shown photo.
+ * public OnUserClickListener if one is set. The photo grid keeps its ImageViews between binds:
+ * existing children are reused, only missing ones are created and surplus ones are removed, and a
+ * photo is reloaded only when its URL or the number of shown photos changes. The grid is hidden
+ * whenever no photo is shown.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.core.lib.ui.widget.StarImageLayout.LoadImageTask;
 import com.core.lib.util.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StarAppearanceBinder extends BaseItemBinder {
@@ -33,6 +36,12 @@
      */
     public OnUserClickListener listener;
     private FragmentActivity activity;
+    /**
+     * Photos taken when the list holds fewer than picNum entries.
+     */
+    private static final int FALLBACK_PHOTO_LIMIT = 4;
+    private static final float SINGLE_PHOTO_RATIO = 1.0f;
+    private static final float MULTI_PHOTO_RATIO = 1.0242214f;
 
     /**
      * Receives the bound user when its video button is tapped.
@@ -60,51 +69,12 @@
             ((TextView) helper.findView(R.id.tv_video)).setOnClickListener(v -> notifyListenerClick(model, v));
             StarImageLayout starImageLayout = (StarImageLayout) helper.findView(R.id.star_image_layout);
             starImageLayout.setOnClickListener(v -> openHome(model, v));
-            // Hidden when the user has no photos, so a recycled card never keeps another user's
-            // grid.
-            if(model.getUserPhotos() != null && !model.getUserPhotos().isEmpty()){
+            // Hidden when no photo is shown, so a recycled card never keeps another user's grid
+            // and a picNum of 0 leaves no empty grid behind.
+            List<UserPhoto> shownPhotos = selectShownPhotos(model.getUserPhotos(), model.getPicNum());
+            if(!shownPhotos.isEmpty()){
                 starImageLayout.setVisibility(View.VISIBLE);
-                List<UserPhoto> userPhotos = model.getUserPhotos();
-                int picNum = model.getPicNum();
-                // Rows are recycled, so old image views are cleared first; without this the grid
-                // would grow on each bind.
-                starImageLayout.removeAllViews();
-                if (userPhotos != null && userPhotos.size() != 0) {
-                    userPhotos.subList(0, userPhotos.size());
-                    List<UserPhoto> shownPhotos;
-                    // picNum caps the count only when the list has at least that many photos;
-                    // otherwise at most four are taken. E.g. 6 photos with picNum 3 show 3, 2
-                    // photos with picNum 3 show 2, and a picNum of 0 shows none.
-                    if (userPhotos.size() >= picNum) {
-                        shownPhotos = userPhotos.subList(0, picNum);
-                    } else {
-                        shownPhotos = userPhotos.subList(0, Math.min(4, userPhotos.size()));
-                    }
-                    // A single photo gets a square ratio; any other count uses the fixed wider
-                    // ratio.
-                    if (shownPhotos.size() == 1) {
-                        starImageLayout.aspectRatio = 1.0f;
-                    } else {
-                        starImageLayout.aspectRatio = 1.0242214f;
-                    }
-                    for (int i = 0; i < shownPhotos.size(); i++) {
-                        ImageView imageView = new ImageView(starImageLayout.getContext());
-                        String fileUrlMiddle = shownPhotos.get(i).getFileUrlMiddle();
-                        // The URL is stored as a tag under R.id.image_url, and the LoadImageTask
-                        // is posted so it runs on the UI queue after the view has been added to
-                        // the layout.
-                        imageView.setTag(R.id.image_url, fileUrlMiddle);
-                        // setBackground exists from API 16; older devices take the resource-id
-                        // call, which sets the same grey background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(starImageLayout.getResources().getDrawable(R.drawable.bg_gary));
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.bg_gary);
-                        }
-                        starImageLayout.addView(imageView);
-                        imageView.post(new LoadImageTask(starImageLayout, imageView));
-                    }
-                }
+                bindPhotoGrid(starImageLayout, shownPhotos);
             } else {
                 starImageLayout.setVisibility(View.GONE);
             }
@@ -135,4 +105,70 @@
     private static void openHome(BaseUserView user, View view) {
         Tools.gotoPeopleHome(user.getGuid());
     }
+
+    /**
+     * picNum caps the count only when the list has at least that many photos; otherwise at most
+     * FALLBACK_PHOTO_LIMIT are taken. E.g. 6 photos with picNum 3 give 3, 2 photos with picNum 3
+     * give 2, and a picNum of 0 gives none.
+     */
+    private static List<UserPhoto> selectShownPhotos(List<UserPhoto> userPhotos, int picNum) {
+        if (userPhotos == null || userPhotos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (userPhotos.size() >= picNum) {
+            return userPhotos.subList(0, picNum);
+        }
+        return userPhotos.subList(0, Math.min(FALLBACK_PHOTO_LIMIT, userPhotos.size()));
+    }
+
+    /**
+     * Reuses the layout's existing ImageViews, creates only the missing ones and drops the
+     * surplus. A child keeps its image when its URL is unchanged and the photo count, and with it
+     * the grid's shape, is the same as on the previous bind; otherwise it is cleared and reloaded.
+     */
+    private static void bindPhotoGrid(StarImageLayout starImageLayout, List<UserPhoto> shownPhotos) {
+        for (int i = starImageLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(starImageLayout.getChildAt(i) instanceof ImageView)) {
+                starImageLayout.removeViewAt(i);
+            }
+        }
+        int count = shownPhotos.size();
+        boolean sameShape = starImageLayout.getChildCount() == count;
+        // A single photo gets a square ratio; any other count uses the fixed wider ratio.
+        starImageLayout.aspectRatio = count == 1 ? SINGLE_PHOTO_RATIO : MULTI_PHOTO_RATIO;
+        while (starImageLayout.getChildCount() > count) {
+            starImageLayout.removeViewAt(starImageLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            String fileUrlMiddle = shownPhotos.get(i).getFileUrlMiddle();
+            ImageView imageView;
+            if (i < starImageLayout.getChildCount()) {
+                imageView = (ImageView) starImageLayout.getChildAt(i);
+                if (sameShape && fileUrlMiddle != null && fileUrlMiddle.equals(imageView.getTag(R.id.image_url))) {
+                    continue;
+                }
+                // Drops the previous photo so the grey background shows while the new one loads.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView = createPhotoView(starImageLayout);
+                starImageLayout.addView(imageView);
+            }
+            // The URL is stored as a tag under R.id.image_url, and the LoadImageTask is posted so
+            // it runs on the UI queue once the view is attached to the layout.
+            imageView.setTag(R.id.image_url, fileUrlMiddle);
+            imageView.post(new LoadImageTask(starImageLayout, imageView));
+        }
+    }
+
+    private static ImageView createPhotoView(StarImageLayout starImageLayout) {
+        ImageView imageView = new ImageView(starImageLayout.getContext());
+        // setBackground exists from API 16; older devices take the resource-id call, which sets
+        // the same grey background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(starImageLayout.getResources().getDrawable(R.drawable.bg_gary));
+        } else {
+            imageView.setBackgroundResource(R.drawable.bg_gary);
+        }
+        return imageView;
+    }
 }
